The search screen always opens with an empty search bar. A screen that already knows a likely word, such as the title being viewed, cannot pass it along, so the user has to type it again.

Let a caller open search with a starting word shown in the bar. The word must only be shown, not searched or added to the history, until the user submits it. If the system recreates the screen, the word it last showed or searched should come back rather than the starting one. Opening search without a word must work as it does now.

The only way into this screen is `invoke(Activity from)`, which builds an `Intent` for `SearchActivity` and starts it with nothing attached. On the receiving side, `initView` finds the views and registers the search listener, and `onCreate` ends right after calling it. Nothing there looks at the launching intent, so even a caller that built its own intent with a word inside would see that word ignored.

The need is therefore for a way in and a way to show. The showing half already exists: `handlerSearch` calls `mSearchTitleView.setSearchQuery(searchWord)` to put a word in the bar. That call is safe to use outside a submission, because if it triggered the listener synchronously, `handlerSearch` would already call itself without end. It probably just sets the text, which is what I want.

The tempting shortcut is to call `handlerSearch` with the incoming word from `onCreate`. I reject it. By the file's own header, a submitted query is recorded in the search history and then the result screen is opened. A starting word is a suggestion from another screen, not something the user asked for. Running it through that path would put words the user never submitted into the history, and would hide the search screen behind results straight away. So the starting word only goes as far as the bar, and the listener path remains the one place where a search begins.

For the entry point I add a two-argument `invoke` that takes the word, which mirrors how a word is naturally handed along with the calling activity. The existing one-argument form delegates to it with null. `HomeVideoFragment` and `TabVideoFragment` both call `SearchActivity.invoke(mActivity)`, and they must compile and behave as they do today. With null, no extra is attached, so they start the same plain intent as before.

A word that `StringUtil.isNull` rejects is treated as no word at all. `handlerSearch` already uses that check to decide whether a word is worth acting on, so using it here keeps one notion of an unusable word. I check it when building the intent, so the extra is present only when it means something, and again when reading, because a missing extra comes back as null and a fresh plain launch has to leave the bar alone.

Recreation is the case that needs thought. The framework hands the original intent back to a recreated activity. If I read the extra on every `onCreate`, a user who opened with one word and then searched another would see the first word put back after a rotation. So the intent is consulted only when `savedInstanceState` is null, and otherwise the word comes from the saved state.

That requires remembering the word. I keep it in `mSearchWord` and set it in a small helper, `showSearchWord`, that also calls `setSearchQuery`. Both the starting word and a submitted word go through this helper, so the field always matches what the screen last put in the bar. `SearchRecommendView` also calls `handlerSearch` with `history.keyword` when a history entry is chosen, so that route is covered without any extra work. `onSaveInstanceState` then writes the field into the bundle.

Text the user has typed but not submitted is not tracked by the field. The title view may save such text itself, though that still has to be checked. If it does, there is no conflict: the framework restores view state after `onCreate`, so the typed text replaces the word I set. If it does not, the user gets the last shown or submitted word back, which is a reasonable fallback. I declare `onSaveInstanceState` public, like the other lifecycle overrides here, which compiles whether the base class keeps it protected or has widened it.

Take a launch with the word "tiger". Today there is no argument for it, and the bar opens empty. With the new lines the intent carries "tiger", `initSearchWord` reads it because there is no saved state, and the bar shows "tiger" with no history entry and no result screen. If the user then submits "lion", `handlerSearch` shows it through the helper and `mSearchWord` becomes "lion". After a rotation the bundle holds "lion", and that is what appears, not "tiger".

Now take a plain launch. `invoke(from)` passes null, no extra is attached, and `initSearchWord` returns before touching the bar, so the screen opens empty as it does now. If it is recreated before any search, the saved word is null and again nothing is set. The one difference for these callers comes after a submission: a recreated screen now puts the submitted word back itself instead of relying on the title view to do so.

A test should pin down four things: a launch with a word fills the bar and leaves the history count unchanged; a launch without one, or with an empty word, leaves the bar empty; a recreation after a different search shows the later word; and submitting the starting word unchanged records it and opens the results just as a typed word would. The third matters most, since it is the one that a simple read of the intent gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen with a search bar and a recommendation view. A submitted query is recorded
  * in the search history, and then SearchResultActivity is opened for it. The recommendation view
- * reloads each time the screen resumes.
+ * reloads each time the screen resumes. A caller may hand over a word to start from. It is only
+ * shown in the search bar, and is neither searched nor recorded until the user submits it.
  */
 package com.belvilor.android.firebull.ui;
 
@@ -29,11 +30,32 @@
 
 public class SearchActivity extends BaseActivity implements SearchTitleView.SearchListener{
 
+	// Intent extra with the word to show in the search bar when the screen opens.
+	private static final String EXTRA_SEARCH_WORD = "search_word";
+	// Saved state key for mSearchWord.
+	private static final String STATE_SEARCH_WORD = "state_search_word";
+
+	// The word this screen last put in the search bar, or null if there was none yet.
+	private String mSearchWord;
+
 	public SearchTitleView mSearchTitleView;
 	public SearchRecommendView mRecommendView;
 
 	public static void invoke(Activity from) {
+		invoke(from, null);
+	}
+
+	/**
+	 * Opens the search screen with a word already in the search bar. The word is not searched
+	 * until the user submits it.
+	 *
+	 * @param searchWord the word to start from; the bar stays empty if StringUtil.isNull rejects it
+	 */
+	public static void invoke(Activity from, @Nullable String searchWord) {
 		Intent intent = new Intent(from, SearchActivity.class);
+		if (!StringUtil.isNull(searchWord)) {
+			intent.putExtra(EXTRA_SEARCH_WORD, searchWord);
+		}
 		from.startActivity(intent);
 	}
 
@@ -42,6 +64,27 @@
 		mRecommendView = (SearchRecommendView) findViewById(R.id.srv_search_recommend);
 
 		mSearchTitleView.setOnSearchListener(this);
+	}
+
+	private void initSearchWord(@Nullable Bundle savedInstanceState) {
+		String searchWord;
+		if (savedInstanceState != null) {
+			// The intent still holds the starting word after a recreation, but the user may have
+			// searched for something else since then.
+			searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+		} else {
+			searchWord = getIntent().getStringExtra(EXTRA_SEARCH_WORD);
+		}
+		if (StringUtil.isNull(searchWord)) {
+			return;
+		}
+		showSearchWord(searchWord);
+	}
+
+	// Only fills the search bar. Searching and recording are left to handlerSearch.
+	private void showSearchWord(String searchWord) {
+		mSearchWord = searchWord;
+		mSearchTitleView.setSearchQuery(searchWord);
 	}
 
 	@Override
@@ -57,6 +100,13 @@
 		}
 
 		initView();
+		initSearchWord(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_WORD, mSearchWord);
 	}
 
 	@Override
@@ -82,7 +132,7 @@
 		if(StringUtil.isNull(searchWord)) {
 			return;
 		}
-		mSearchTitleView.setSearchQuery(searchWord);
+		showSearchWord(searchWord);
 		// 插入数据
 		SearchHistoryDao searchHistoryDao = (SearchHistoryDao) DaoManager.getInstance().getDao(SearchHistory.class);
 		// Caps the history. Once more than 15 entries are stored, the last entry that getAll
